When a session's creation time or duration is missing or not a number, or the duration is too large to add to a date, the session description fails with a stray unchecked exception. By then the JSON response is already set up and its writer open. A negative duration goes through and reports an expiry earlier than the creation time.

Such a session should be refused with an IOException saying which value is unusable and why, before anything on the response is set or opened. Sessions with sound values must get the same output as today.

The two time values are read very late. write sets the content type, takes the response writer in a try-with-resources statement, and only then reads c and d through PrimitiveTypes.valueOf and works out the expiry with plusSeconds. Any failure in those steps therefore happens with the JSON writer already open, and the statement closes that writer on the way out. Closing it probably completes the underlying response too, so a client could receive a successful but empty JSON reply for a session that could not be described.

The values themselves fail in several ways. The result of valueOf is assigned straight to a primitive long, so if a missing value comes back as null, the unboxing throws a NullPointerException that says nothing about which value is absent. Text that is not a number most likely raises a NumberFormatException from the conversion, or gives null and ends in the same unboxing failure. I still have to check which of these PrimitiveTypes does, so the new code has to cope with both.

The sum has limits of its own. Take c as 1000 and d as 9223372036854775807. The creation instant is one second after the epoch, and adding the largest long to that overflows, so plusSeconds throws an ArithmeticException. With c as 0 the addition fits in a long but the result is far beyond what Instant can hold, and a DateTimeException comes out instead. These are unrelated types, so both have to be caught to treat what is really one mistake in one way.

The quiet case is a negative duration. With c as 1000 and d as -60, nothing fails at present: created is 1970-01-01T00:00:01Z and expires becomes 1969-12-31T23:59:01Z. A description in which the session ends before it starts is of no use to a client that plans its refresh from those fields. After the change, the same input ends in an IOException stating that d is negative, and no JSON is written. I should confirm that nothing uses a negative d as a marker for some special kind of session; the arithmetic here gives it no such meaning.

The main step is to move the reading and the sum to the top of write, ahead of the content type. Everything that can be wrong with the times is then known while the response is still as the caller handed it over. Catching the failures where they occur now would be a smaller change, but the writer would already be taken and would still be closed, so the caller would have less freedom to answer in another way. The order of work is half of the problem, and better messages alone would not mend it.

I choose IOException because write already declares it. The servlet builds the object with the JSON streams, the values, the request and the response and then calls write, and the test in HttpMessagesTest does the same inside a lambda, so neither needs to change to compile. Answering with an error status from inside this class is the other option, since it holds the response. That would settle a policy that belongs to whoever serves the request, and it would add a second kind of reply to a class whose job is to write one document. Leaving created or expires out of the JSON is worse still, because clients would then have to cope with fields that come and go.

I keep PrimitiveTypes.valueOf for the conversion and do not switch to Long.parseLong. It may accept forms that parseLong refuses, and a session that reads well today has to go on reading well. The helper checks for absent text first, then converts, turns an IllegalArgumentException into the checked exception with the original as its cause, and finally treats a null result as not being a whole number. NumberFormatException is a subclass of IllegalArgumentException, so the usual parse failure is covered. If PrimitiveTypes turns out to signal bad text with some other unchecked type, that catch has to be widened.

The messages name the value by its key, c or d, and give the reason. They do not repeat the text that was read; where a cause exists it is attached and will usually carry that. The two keys are now needed both for reading and for messages, so they become private constants and cannot drift apart.

For sound input the result is the same. With c as 1000 and d as 60, created is 1970-01-01T00:00:01Z and expires is 1970-01-01T00:01:01Z, before and after, and the same instants and duration reach writeOutJSON. A duration of zero stays allowed, with expires equal to created. A negative c also stays allowed: it is simply a moment before 1970, and every long count of milliseconds fits in an Instant. I leave the principals and the csrf token alone, as neither takes part in the time calculation.

The comments need care as well. The one on setting headers before the writer is taken remains true. The worked example belongs with the calculation and moves with it. The opening description and a new comment on write should state which sessions are refused, since the exception is now a deliberate part of what the method promises.

A test should pin down each refusal: c absent, d absent, d as text such as abc, d as -60, and d as 9223372036854775807 with c as both 1000 and 0. Each should expect an IOException whose message names the right key, and a response on which no content type was set and no writer was requested. Beside those, the 1000 and 60 case should check the exact instants, and a zero duration should show that the lower bound is still accepted.

@@ -3,11 +3,14 @@
  * time c in epoch milliseconds, the duration d in seconds, the token s and the principal list p,
  * whose first entry is the user and the rest the roles. It emits created, duration, expires,
  * csrf_token, principals and roles, then self and edit links that both point to the request URI.
+ * A session whose c or d gives no usable creation time and expiry is refused with an IOException
+ * before the response is touched.
  */
 package oracle.dbtools.http.cookies.refresh;
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.DateTimeException;
 import java.time.Instant;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,10 @@
 	
 	private static final String CACHE_POLICY = "no-store";
 	
+	private static final String CREATED_KEY = "c";
+	
+	private static final String DURATION_KEY = "d";
+	
 	
 	public SessionCookieResponse(JSONStreams json, MultiAssociativeArray<String, String> values, HttpServletRequest request, HttpServletResponse response) {
 		super();
@@ -43,7 +50,20 @@
 		this.response = response;
 	}
 	
+	/**
+	 * Writes the session description to the response.
+	 *
+	 * @throws IOException if c or d is missing or not a whole number, if d is negative or puts the
+	 *         expiry beyond the range of Instant, or if writing fails
+	 */
 	public void write() throws IOException {
+		// The times are worked out first, so that a refused session leaves the response untouched.
+		final Instant createdInstant = Instant.ofEpochMilli(requireNumber(CREATED_KEY));
+		final long duration = requireNumber(DURATION_KEY);
+		// Example: c of 1000 and d of 60 give created 1970-01-01T00:00:01Z and expires
+		// 1970-01-01T00:01:01Z, since Instant.toString prints ISO-8601 in UTC.
+		final Instant expiresInstant = requireExpiry(createdInstant, duration);
+		
 		// Content type and headers are set before the writer is taken, so its encoding follows the
 		// content type.
 		response.setContentType(ContentTypes.JSON.mediaType());
@@ -52,12 +72,6 @@
 		try (JSONWriter writer = json.jsonWriter(response.getWriter());) {
 			URI uri = URIs.uri(request);
 			
-			final long created = PrimitiveTypes.valueOf(values.get("c"), Long.class);
-			final long duration = PrimitiveTypes.valueOf(values.get("d"), Long.class);
-			final Instant createdInstant = Instant.ofEpochMilli(created);
-			// Example: c of 1000 and d of 60 give created 1970-01-01T00:00:01Z and expires
-			// 1970-01-01T00:01:01Z, since Instant.toString prints ISO-8601 in UTC.
-			final Instant expiresInstant = createdInstant.plusSeconds(duration);
 			final Iterable<String> principals = values.values("p");
 			final String user = Iterables.first(principals);
 			final Iterable<String> roles = Iterables.subsequent(principals);
@@ -66,6 +80,41 @@
 					values.get("s"), // csrf_token
 					user,
 					roles, uri);
+		}
+	}
+	
+	/**
+	 * Reads a session value that has to be present and a whole number.
+	 */
+	private long requireNumber(String key) throws IOException {
+		final String text = values.get(key);
+		if (text == null) {
+			throw new IOException("Session value " + key + " is missing");
+		}
+		final Long number;
+		try {
+			number = PrimitiveTypes.valueOf(text, Long.class);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Session value " + key + " is not a whole number", e);
+		}
+		if (number == null) {
+			throw new IOException("Session value " + key + " is not a whole number");
+		}
+		return number;
+	}
+	
+	/**
+	 * Adds the duration in seconds to the creation time. A duration of zero is allowed.
+	 */
+	private Instant requireExpiry(Instant createdInstant, long duration) throws IOException {
+		if (duration < 0) {
+			throw new IOException("Session value " + DURATION_KEY + " is negative");
+		}
+		try {
+			return createdInstant.plusSeconds(duration);
+		} catch (DateTimeException | ArithmeticException e) {
+			// The sum either leaves the range of Instant or overflows a long.
+			throw new IOException("Session value " + DURATION_KEY + " puts the expiry out of range", e);
 		}
 	}
 
